The alarm settings hold thresholds for urgent low, low and high glucose, but they cannot say whether a reading sets one of them off. Any code that wants to know must parse the text value, check the switch and order the alarms itself.

Let the settings answer, for a reading in mmol/L, which of these three alarms applies, if any. Urgent low wins over low, and a reading exactly on the threshold counts. Alarms that are absent, switched off or without a numeric value never apply. The rate, Bluetooth and no-data alarms stay out of it, and existing accessors keep working.

The model today is a pure carrier. Its entries go in and out through accessors such as setNo_glu and getNo_glu, and each entry exposes a value, an interval, a status and a unit. Nothing in it relates a glucose reading to a threshold. The urgent low class has an empty body, and the low and high classes offer only constructors that hand their arguments to the parent.

That leaves three small decisions to every consumer. The value is a String, so it has to become a number first. The status has to be respected, because a threshold that is switched off still carries a value. And since urgent low and low overlap, somebody has to decide which one is meant. MainActivity fetches the low and high entries from Config.alarmModel, so the need to relate readings to these settings is probably real there, though how it does so still has to be checked before it moves over.

The text type is the easiest part to get wrong. Compared as strings, "9.5" sorts after "10.0", so a high alarm set to "10.0" would seem to be passed by a reading of 9.5. I want the conversion in one spot, on AlarmBean, next to the fields it depends on. It returns the threshold as a double, or NaN when there is no usable threshold. NaN suits this well, because every ordered comparison with it is false, so the low and high tests each stay a single expression with no extra flag.

For the switch I treat status 0 as off and anything else as on. The alarm screen's binding also tests status == 0 for these entries, so the two agree on an unexpected status. Testing for exactly 1 would make an odd status look enabled in one place and silent in the other. A null value gives NaN before any parsing, and an empty or non-numeric text raises NumberFormatException inside parseDouble, which also ends as NaN. An alarm nobody has configured properly therefore stays quiet instead of crashing whoever asks.

The direction of the comparison belongs to the kind of alarm, so it goes on the subclasses. Urgent low and low fire at or below their threshold, high fires at or above it. I considered one method on AlarmBean with a default answer of false, but then the rate, Bluetooth and no-data entries would also accept a glucose level and quietly reply no, which reads as an answer when the question makes no sense for them. Leaving the method off those classes makes the compiler refuse it. Their thresholds would need a rate of change or a connection state, which is a separate piece of work.

The choice between alarms sits on AlarmModel, the only object that holds all three. It asks urgent low first, then low, then high, and returns the entry itself or null. Returning the entry is more useful than a boolean or a code, because the caller can read its interval straight away and can compare it with the getters to see which kind it is. The null checks on the entries are necessary: HomeFragment assigns a fresh AlarmModel to Config.alarmModel, and on such an object none of the entries has been set.

Take urgent low "3.1", low "3.9" and high "10.0", all with status 1. Today a reading of 2.9 gets no answer from the model at all; the caller holds three strings and three flags. With the new method 2.9 gives the urgent low entry, although it is under the low threshold too. If urgent low has status 0, the same 2.9 gives the low entry. A reading of 5.5 gives null, and 10.0 gives the high entry because the boundary is included.

Two things about the reading need care on the calling side. It has to be in the unit of the threshold, mmol/L, and I do no conversion: the constructors that take values leave unit null, so it is not a dependable basis for one. Also, a float widened to double is not the same number as the parsed text: 3.9f becomes slightly more than 3.9, so it would miss a low threshold of "3.9" exactly at the boundary. Callers should pass a value parsed as a double. A NaN reading sets nothing off, while a placeholder of 0 would count as urgent low, so missing readings must be filtered out beforehand.

I also keep the new names free of a get or is prefix. These objects are filled from a response, probably by a mapper that goes by name, and a getter-like method without arguments could turn up as an additional key when the settings are written back. No field is introduced, and the existing constructors and accessors keep their signatures and behaviour, so current callers are unaffected.

A test should pin the boundaries on both sides, 3.9 and 10.0 in the example, and the precedence of urgent low over low, including the fall-through when urgent low is off. It should also cover an entirely empty model, an enabled entry whose value is null, empty or a word, and a NaN reading, all of which must give null without an exception.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Returns the level alarm that a glucose reading in mmol/L sets off, or null if there is none.
+     * Urgent low is asked before low, since a reading that reaches it normally reaches both.
+     * Entries that are missing or switched off are passed over. The fast rise and fall alarms are
+     * not covered, as they need a rate of change and not a level.
+     */
+    public AlarmBean levelAlarmFor(double glucose) {
+        if (urgency_glu != null && urgency_glu.triggeredBy(glucose)) {
+            return urgency_glu;
+        }
+        if (low_glu != null && low_glu.triggeredBy(glucose)) {
+            return low_glu;
+        }
+        if (high_glu != null && high_glu.triggeredBy(glucose)) {
+            return high_glu;
+        }
+        return null;
+    }
+
+    /**
      * Fields shared by every alarm entry.
      */
     public static class AlarmBean {
@@ -141,10 +160,32 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * The value as a number, or NaN when the alarm is switched off or its value is missing or
+         * not numeric. Every ordered comparison with NaN is false, so such an alarm never goes off.
+         * The name has no get prefix, so that a name-based mapper does not take it for a key.
+         */
+        protected double activeThreshold() {
+            if (status == 0 || value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /** Urgent low. */
     public static class UrgencyGluBean extends AlarmBean {
+        /**
+         * Whether this alarm is on and a reading in mmol/L is at or below its threshold.
+         */
+        public boolean triggeredBy(double glucose) {
+            return glucose <= activeThreshold();
+        }
     }
 
     public static class LowGluBean extends AlarmBean {
@@ -157,6 +198,13 @@
         public LowGluBean(String value, int interval, int status) {
             super(value, interval, status);
         }
+
+        /**
+         * Whether this alarm is on and a reading in mmol/L is at or below its threshold.
+         */
+        public boolean triggeredBy(double glucose) {
+            return glucose <= activeThreshold();
+        }
     }
 
     public static class HighGluBean extends AlarmBean {
@@ -169,6 +217,13 @@
         public HighGluBean(String value, int interval, int status) {
             super(value, interval, status);
         }
+
+        /**
+         * Whether this alarm is on and a reading in mmol/L is at or above its threshold.
+         */
+        public boolean triggeredBy(double glucose) {
+            return glucose >= activeThreshold();
+        }
     }
 
     public static class FastRiseGluBean extends AlarmBean {
